The loading page's constructor carries repetition that makes it harder to read and change than it should be. The inner layout is created and centered twice, and the first copy is thrown away. The screen-based margin is worked out twice for the same value. Building the spinner depends on calling the public setAnimation() first and then reading a field it happened to fill. The constructor should say each thing once, with the same page, spin and margins as today, and setAnimation() should keep its current effect for anyone who calls it later.

The constructor builds two nested LinearLayouts, both centered, and then fills the inner one with an image and a text. The inner `layout` is built twice: a LinearLayout is created and given `Gravity.CENTER`, and the next two lines do exactly the same again, overwriting the field. The first object is never added to anything, so it is dead work. Between the outer `mainlayout` and the inner layout, the "new LinearLayout, set gravity to center" pair appears three times, the last two in a row. That is plain duplication, and the accidental copy shows how easily the pattern gets pasted one time too many.

The margin is also computed twice. `lp.setMargins` gets `CzUtils.getScreenDPI(mctx)*20/320` for both top and bottom, so the screen value is fetched twice and the same arithmetic is written twice. A reader has to check that the two expressions really match. If someone later tunes one of them, the spacing above and below drifts apart without anyone noticing.

The animation setup is the most awkward part. The constructor calls the public `setAnimation()`, which has no return value and only stores a new RotateAnimation in the `rotate` field. The very next line reads that field and hands it to `imageview.setAnimation`. A comment is needed to warn that the order matters, which says the data flow is hidden. On top of that, a constructor calling an overridable public method is fragile: a subclass that overrides `setAnimation()` would run its code before its own fields are set up.

I want the rotation built by a private static method that returns the configured animation: rotation 0 to 360 about the image's own center, 1000 ms, infinite repeats, linear interpolator. The constructor assigns the result to `rotate` and attaches it to the image in the same place, so the order is visible in the code and needs no comment. `setAnimation()` stays public with its exact name and effect. It assigns a fresh result of the same helper to `rotate` and leaves the image alone, as the file header already promises. Nothing outside the class has to change, and a caller that invokes `setAnimation()` later still only replaces the stored object.

I considered making `setAnimation()` return the animation, or having it also attach the rotation to the image. Both change a public method's contract. The second also contradicts the documented behaviour that a later call leaves the image untouched. A private builder keeps the public surface exactly as it is and removes the hidden coupling inside the constructor.

For the layouts, a small private helper returns a new LinearLayout on `mctx` with centered gravity. Both `mainlayout` and `layout` come from it. The discarded duplicate simply disappears. The inner layout still gets its vertical orientation afterwards, and both layouts are added with the same match-parent and wrap-content sizes as before. The margin becomes one local `margin` computed once, with the same expression and evaluation order, and passed as top and bottom. The comment about the shared params object stays true: one `lp` still serves both children.

Some examples show the margin is unchanged. If `getScreenDPI` returns 320, today each side gets 320*20/320 = 20 pixels, and the local gives 20. With 480 the old and new values are both 9600/320 = 30. With 240 both give 4800/320 = 15. The integer arithmetic is multiply first, then divide, in both versions, so rounding is identical. One difference is that `getScreenDPI` is now called once instead of twice. That only matters if it could return different values on two calls in a row, which is probably not the case for a screen metric.

The file header says the constructor "calls setAnimation" to build the rotation. That is no longer true, so it has to be reworded. It should say that the constructor builds and attaches the rotation, and that a later `setAnimation()` builds a fresh one of the same kind and only replaces the stored object. The inline comment about the pivots moves with the code into the builder. The ordering comment in the constructor goes away because the dependency it warned about is now an explicit assignment.

The page is constructed through `LoadingPageView::new` with only a Context, and that constructor keeps its signature. A test should pin down that the image carries a RotateAnimation with duration 1000, an infinite repeat count and a LinearInterpolator right after construction. It should check that the outer child is a centered layout holding exactly one centered vertical layout with the image and the text "请求支付中..." in that order. It should also confirm that calling `setAnimation()` afterwards leaves the animation attached to the image as the same object it had before.

@@ -1,9 +1,9 @@
 /*
  * Full-size page showing a spinning image above a bold waiting message, centered inside nested
- * linear layouts. The constructor calls setAnimation to build an endless one-second linear
- * rotation and attaches it to the image at once, so the spin needs no further call. Calling
- * setAnimation again later only replaces the stored animation object and leaves the image
- * untouched.
+ * linear layouts. The constructor builds an endless one-second linear rotation and attaches it
+ * to the image at once, so the spin needs no further call. Calling setAnimation later builds a
+ * fresh rotation of the same kind and only replaces the stored animation object, leaving the
+ * image untouched.
  */
 package com.android.tcyw.ui;
 
@@ -30,13 +30,9 @@
 	public LoadingPageView(Context context) {
 		super(context);
 		mctx = context;  
-        mainlayout = new LinearLayout(mctx);
-        mainlayout.setGravity(Gravity.CENTER);
+        mainlayout = newCenteredLayout();
         addView(mainlayout,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        layout = new LinearLayout(mctx);
-        layout.setGravity(Gravity.CENTER);
-        layout = new LinearLayout(mctx);
-        layout.setGravity(Gravity.CENTER);
+        layout = newCenteredLayout();
     	mainlayout.addView(layout,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     	layout.setOrientation(LinearLayout.VERTICAL);
     	// One params object serves both the image and the text, so each gets 20/320 of the screen
@@ -44,13 +40,13 @@
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
     		LinearLayout.LayoutParams.WRAP_CONTENT,
     		LinearLayout.LayoutParams.WRAP_CONTENT);
-    	lp.setMargins(0, CzUtils.getScreenDPI(mctx)*20/320, 0, CzUtils.getScreenDPI(mctx)*20/320);
+    	int margin = CzUtils.getScreenDPI(mctx)*20/320;
+    	lp.setMargins(0, margin, 0, margin);
     	
     	imageview = new ImageView(mctx);
     	
         imageview.setImageBitmap(ResManager.getBitmap(mctx, 12));
-        // Must run before the next line, which reads the rotate field that this call fills.
-        setAnimation();
+        rotate = buildRotation();
     	imageview.setAnimation(rotate);
     	
     	layout.addView(imageview,lp);
@@ -66,11 +62,22 @@
 	}
 	
 	public void setAnimation(){
+		rotate = buildRotation();
+	}
+	
+	private static RotateAnimation buildRotation(){
 		// The 0.5 pivots relative to self make the image turn about its own center.
-		rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);  
-        rotate.setDuration(1000);  
-        rotate.setRepeatCount(Animation.INFINITE); 
-        rotate.setInterpolator(new LinearInterpolator());
+		RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+		anim.setDuration(1000);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
+	}
+	
+	private LinearLayout newCenteredLayout(){
+		LinearLayout centered = new LinearLayout(mctx);
+		centered.setGravity(Gravity.CENTER);
+		return centered;
 	}
 
 
